Some screens ask for security information where a response with no data block is a normal situation: the site simply has no camera or access-control data yet. Today, a response whose data key is missing or null is treated as a parse failure and reaches the view as an error through onRequestFailed. Callers need a way to opt in so that such a response is shown as empty security information instead. Existing callers must keep today's behaviour exactly. A data value of the wrong type must still be reported as a failure, because that points to a real problem.

The presenter turns a raw topology response into a CameraAndRockData for the view. In onSuccess it builds a JSONObject from the message and calls getJSONObject("data"). It converts that object back to a string and passes it to JsonUtil.jsonToObject to get a CameraAndRock. getJSONObject throws JSONException when the key is absent, when its value is JSON null, and when the value is not an object. All three cases land in the same catch, which calls onRequestFailed("reqSecurityInfo", -1, e.toString()). A caller therefore cannot tell "the site has nothing to show" apart from "the server sent something malformed", and it has no way to accept the first case.

I want an opt-in option, not a change to the default. SecurityFragment creates the presenter with a plain no-argument constructor and probably calls the two-argument requestSecurityInfo. Its error handling may rely on a missing data block counting as a failure, so the two-argument method must keep doing exactly what it does now. I add a three-argument requestSecurityInfo that takes a boolean allowEmptyData. The existing method delegates to it with false. The callback body moves into the new method and reads the flag, so the flag has to be final for the anonymous ResultCallback.

I considered other ways to carry the option. A field set through a setter on the presenter would be shared state. One screen could flip it and silently affect a later request made for another purpose. Passing the flag per call keeps it tied to the request that needs it. I also considered switching to optJSONObject. I reject that, because it returns null for a string or an array as well, which would quietly turn a wrongly typed data value into empty info. The task explicitly wants that to stay a failure. JSONObject.isNull("data") is true exactly when the key is missing or holds JSON null, which is the narrow condition I want. Everything else still goes through getJSONObject, with the same exception and message text as today.

For the empty case, the view must still receive a usable object. If I left CameraAndRockData without setData, a view that reads getData() would probably hit a null. I don't want to assume CameraAndRock has a public no-argument constructor. So I feed an empty JSON object string through the same JsonUtil.jsonToObject call the file already uses. That yields a CameraAndRock with default field values, built the same way as a real one. The empty JSON text goes into a private constant next to the class so it has a name rather than an inline literal.

Here are some example inputs. With msg {"data":null} and the two-argument call, behaviour is unchanged. isNull is never consulted because the flag is false. getJSONObject throws, and the view gets onRequestFailed("reqSecurityInfo", -1, e.toString()). With the same msg and allowEmptyData true, isNull("data") is true, "{}" is parsed, and showSecurityInfo receives a CameraAndRockData holding a default CameraAndRock. With msg {} and the flag true, the result is the same. With msg {"data":[]} and the flag true, isNull is false and getJSONObject throws on the array, so the view still gets onRequestFailed. With msg {"data":{...}}, both paths parse the real object as before.

Several other edge cases are unchanged. If msg itself is not valid JSON, the JSONObject constructor still throws before the flag matters, so that remains a failure in both modes. The onFailure path is untouched, and so is the view != null check: parsing still runs for a detached view, and only delivery is skipped. The request itself is the same RawResponseObserver passed to TopologyRequests.queryTopology with the same params, so nothing about the server protocol changes.

The file header comment currently says parse errors on success always reach onRequestFailed. With the option that is no longer true for a missing or null data block, so I update it to describe the opt-in. I also keep the existing comment about getJSONObject in the branch where it still applies.

A test should pin down several things. The two-argument method fails for {"data":null} and for {}. The three-argument method with true shows info for both of those. It still fails for {"data":"x"} and {"data":[]}. A normal data object produces the same CameraAndRock under either flag.

@@ -3,7 +3,8 @@
  * object into a CameraAndRock, wraps it in a CameraAndRockData and hands it to the view. Parse
  * errors on success and request failures both reach the view through onRequestFailed with tag
  * reqSecurityInfo and code -1, differing only in the message text, and every view call is skipped
- * once the view is null.
+ * once the view is null. Callers may opt in to treating a missing or null data key as empty
+ * security info; a data value of any other non-object type is still a parse error.
  */
 package com.huawei.neteco.appclient.cloudsaas.mvp.camera;
 
@@ -27,22 +28,46 @@
  */
 public class CameraSecurityPresenter extends BasePresenter<CameraSecurityView> {
     /**
+     * JSON used in place of a missing or null data key when empty data is allowed
+     */
+    private static final String EMPTY_DATA_JSON = "{}";
+
+    /**
      * 获得安防信息
      *
      * @param mContext context
      * @param params params
      */
     public void requestSecurityInfo(Context mContext, Map<String, String> params) {
+        requestSecurityInfo(mContext, params, false);
+    }
+
+    /**
+     * 获得安防信息，可选择把缺失或为 null 的 data 当作空的安防信息
+     *
+     * @param mContext context
+     * @param params params
+     * @param allowEmptyData true to show empty security info when data is missing or null
+     */
+    public void requestSecurityInfo(Context mContext, Map<String, String> params,
+        final boolean allowEmptyData) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(String msg) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    // getJSONObject throws JSONException when the data key is missing or is not an
-                    // object, which sends control to the catch below so nothing is shown as
-                    // security info.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    CameraAndRock cameraAndRock = JsonUtil.jsonToObject(CameraAndRock.class, data.toString());
+                    String dataJson;
+                    if (allowEmptyData && jsonObject.isNull("data")) {
+                        // A missing or null data key counts as no security info; parsing an empty
+                        // object gives a CameraAndRock with default fields instead of a failure.
+                        dataJson = EMPTY_DATA_JSON;
+                    } else {
+                        // getJSONObject throws JSONException when the data key is missing or is not
+                        // an object, which sends control to the catch below so nothing is shown as
+                        // security info.
+                        dataJson = jsonObject.getJSONObject("data").toString();
+                    }
+                    CameraAndRock cameraAndRock = JsonUtil.jsonToObject(CameraAndRock.class, dataJson);
                     CameraAndRockData cameraAndRockData = new CameraAndRockData();
                     cameraAndRockData.setData(cameraAndRock);
                     // Parsing runs even for a detached view; only the delivery of the result is
